Listing the defined z/OS hosts converts every host's URI into the platform's URI type from its text, on every call, even when no definition has changed since the previous call. With many defined hosts, each refresh repeats the same parsing for results already worked out. Please make repeated listings cheap when the definitions are unchanged. Names, descriptions, order and failure behaviour must stay as they are, and a host that is added, removed or given another URI must show correctly in the next listing. Unchanged hosts may carry the same URI object from one listing to the next.

The listing asks the host manager for its z/OS hosts and walks through the response. For each host it takes the manager's URI, turns it into a string, and hands that string to HostURIFactoryRegistry, which builds the platform's own URI type. The result is wrapped in a Host with the name and description. Nothing survives the call, so the next listing starts from zero.

The waste lies in the conversion. Its only input that varies from host to host is the text of the URI, and host definitions probably change far less often than they are listed. Each call therefore pays for one registry lookup and one parse per host, to arrive at the URIs it had last time. I have not measured the cost of one parse, so I make no claim about its size; what is plain from the loop is that the work grows with the number of hosts and repeats in full.

What I want to reuse is the converted URI and nothing more. I considered keeping the whole list of hosts, but that needs a way to know when the manager's definitions have changed, and a wrong guess would show a stale name or a deleted host. The manager is still asked every time, and its answer still decides which hosts appear and in what order. Only the step that depends purely on the text is skipped.

A smaller step would be to fetch the registry once ahead of the loop. That saves a lookup per host but leaves every parse in place, which is probably the larger share. With reuse, the registry is not touched at all for a host that is already known, so hoisting it would gain nothing in the common case.

The key is the string form of the manager's URI, because that is exactly what the conversion consumes today. Two URIs with the same text already go to the same conversion with the same argument. Using the manager's URI object as the key would rest on how that type defines equality, which I would have to check, whereas equality of strings is certain. The string is still produced once per host per listing, as now.

Take two hosts named PROD and TEST whose URI texts I call A and B. At present the first listing converts A and B, and the second listing converts A and B again, so two calls cost four conversions. With the new code the first listing finds the map empty and converts both, and the second finds both and converts none, so the total is two. If TEST then gets a URI with text C, the third listing converts only C, reuses A, and no longer holds B.

A changed name or description needs no special handling. The Host object is built anew on each call from getName and getDescription, so if PROD is renamed while its text stays A, the listing shows the new name around the reused URI. This is the reason to hold URIs in convertedURIs and not Host objects.

Growth is the usual worry with something held by a long-lived object, and here the object does live long: the program's API provider hands out this class through getInstance, so all its callers share one instance. I avoid the problem by filling a fresh map during each listing and replacing the old one at the end. The map then holds only the texts of the last complete listing, and a host that is no longer defined falls out without any separate eviction rule.

The same replacement settles concurrency without a lock. The field is volatile, a listing reads it once at the start, and no map is modified after it is assigned to the field. Two overlapping listings may both convert a new host, and the later one to finish decides which map stays. That costs a repeated conversion at worst and never a wrong answer, because each listing returns what it built from its own response. A lock would make one caller wait on another for no benefit to the result.

Failures keep their present shape. If a conversion throws, the helper passes it on, the existing catch logs it and raises the ServerAPIException with the same message, and no partial list escapes. The new map is assigned only after the loop finishes, so a failed listing leaves the earlier URIs in place and remembers nothing about the failure. The next call tries the bad host again. The helper declares a broad throws clause because the catch around its only call already takes every Exception, so narrowing it would add nothing.

One difference is observable: successive listings can give hosts that share a URI object, where today each call makes its own conversion. That is harmless if the platform URI type is an immutable value, which it probably is, but this has to be checked before the change goes in. A second assumption is that the registry gives an equivalent result for the same text throughout the life of the process. If factories can be replaced at run time, a known host would keep the URI from the earlier factory until its text changes or it drops out of a listing.

A test should list the same definitions twice and pin down that names, descriptions, order and URIs agree, and that the second call performs no conversion. It should then change one host's URI, rename another and remove a third, and expect the new URI, the new name and the missing entry in the next listing. A further case makes one conversion fail after a good listing, expects ServerAPIException, and confirms that the following good listing is complete. Two hosts with the same URI text also deserve a case: both must still appear, each with its own name. On a first listing that text is converted twice and the later result is kept, which is no worse than today.

@@ -3,8 +3,10 @@
  * host manager as the platform's host model. Both paths go through the HostManagerEx singleton.
  * verifyExecutionHost converts the executor's host-and-port URI to an HCI host URI. When the
  * manager does not know that host, it registers an HCI connection first. It then pings, and
- * removes any connection it added in the finally block. A single instance is created when the
- * class loads.
+ * removes any connection it added in the finally block. getDefinedZOSHosts asks the manager on
+ * every call, but converts a host's URI only when its string form was not part of the last
+ * complete listing. The converted URIs of that listing are kept for this purpose. A single
+ * instance is created when the class loads.
  */
 package com.elnetec.fileaid.ex.common.services.mf.api;
 
@@ -26,7 +28,10 @@
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,12 @@
     private static final String THIS_CLASS_NAME = MfHostAPI.class.getName();
 
     private static final Logger JAVA_LOGGER = Logger.getLogger(THIS_CLASS_NAME);
+
+    // Platform URIs of the last complete listing, keyed by the string form of the host manager's
+    // URI. A map is never modified once it is assigned here. Each listing replaces it as a whole,
+    // so listings can overlap without locking and hosts no longer defined are dropped.
+    private volatile Map<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI> convertedURIs =
+            Collections.emptyMap();
     
     private static IMfHostAPI instance = new MfHostAPI(); 
     
@@ -110,21 +121,28 @@
             IHostManagerEx hostManager = HostManagerEx.getInstance();
             IHostResponseEx hostResponse = hostManager.getZOSHosts();
             
-            // Each host's URI is rebuilt through its string form into the platform's URI type,
-            // then wrapped with its name and description.
+            // Read once, so that the whole listing works against the same set of known URIs.
+            Map<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI> knownURIs = convertedURIs;
+            Map<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI> listedURIs =
+                    new HashMap<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI>();
+
+            // Only the URI is reused between listings. The host around it is always new, so its
+            // name and description are the current ones.
             for (IZOSHostEx zosHost : hostResponse.getZOSHostList()) {
-                com.elnetec.fileaid.common.model.core.hosturi.IHostURI hostURI = 
-                        HostURIFactoryRegistry.getInstance().createHostURI(zosHost.getHostURI().toString());
-                hosts.add(new Host(hostURI, zosHost.getName(), zosHost.getDescription()));
+                hosts.add(new Host(toPlatformURI(zosHost, knownURIs, listedURIs),
+                        zosHost.getName(), zosHost.getDescription()));
+            }
 
-            }
+            // Reached only when every host was converted
+            convertedURIs = listedURIs;
         
             
         } catch (Exception e) {
             
             // Unlike verifyExecutionHost, a failure here propagates. The cause is logged and
             // replaced by a ServerAPIException with a localized message, so callers never receive
-            // a partial list.
+            // a partial list. The URIs kept for reuse stay those of the last listing that
+            // completed.
             JAVA_LOGGER.log(Level.SEVERE,
                     new StringBuilder("Unable to retrive mainframe hosts: ").append(e.getMessage()).toString(), e); //$NON-NLS-1$
 
@@ -134,5 +152,31 @@
         return hosts;
     }
 
+    /**
+     * Gives the platform URI of a listed host and records it for the next listing.
+     * 
+     * @param zosHost the host as defined in the host manager
+     * @param knownURIs URIs of the last complete listing, only read here
+     * @param listedURIs URIs of the listing in progress, receives the URI of this host
+     * @return the platform URI for the host
+     * @throws Exception if the URI cannot be converted, in which case nothing is recorded
+     */
+    private static com.elnetec.fileaid.common.model.core.hosturi.IHostURI toPlatformURI(
+            IZOSHostEx zosHost,
+            Map<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI> knownURIs,
+            Map<String, com.elnetec.fileaid.common.model.core.hosturi.IHostURI> listedURIs) throws Exception {
+
+        String uriText = zosHost.getHostURI().toString();
+        com.elnetec.fileaid.common.model.core.hosturi.IHostURI hostURI = knownURIs.get(uriText);
+
+        // New host, or one whose URI has changed since the last listing
+        if (hostURI == null) {
+            hostURI = HostURIFactoryRegistry.getInstance().createHostURI(uriText);
+        }
+
+        listedURIs.put(uriText, hostURI);
+        return hostURI;
+    }
+
     
 }
